The filters a user can add to a query come back from QueryFilters as one flat list: the built-in ones, then those made from attribute types, then those made from document sources. With many attribute types that list gets long, and a caller has no way to learn where one kind ends and the next begins, so it cannot show them under separate headings. Let callers also get the available filters divided by those three kinds, in the same order as today and without kinds that have nothing to offer. The existing flat lists must stay as they are.

The class knows something it never tells its callers. A rebuild fills allFilters in three clear steps: a fixed set of built-in filters, one filter per suitable attribute type, then one filter per filter type of each document source. All of them land in the same List<QueryFilter>, and once there, nothing records which step produced which element. getAvailableFilters narrows that list to the applicable, removable filters and hands it over flat.

For a short list that is fine, but two of the three kinds grow with the repository's content. Every attribute type with a matching filter type adds an entry, and so does every filter type of every document source. A menu built from the result is probably the place where this hurts, since the handful of built-in choices sits on top of a long run of attribute names with no division between them. The grouping has to come from this class, because this is where the kinds are decided.

A caller could try to recover the kind by checking whether an element is an AttributeQueryFilter or a DocumentSourceFilter, and treat everything else as built-in. I don't like that. It copies the knowledge of how the list is built into the user interface, and it goes wrong silently as soon as another generated kind of filter is added here, because that kind would be taken for built-in.

Another route is to keep the flat list and remember the index where each part starts. That is a smaller change, but the indexes are a second piece of state that has to agree with the list. The rebuild clears first and then appends, so if something throws halfway, the list and the remembered positions no longer match, and a later read could ask for an impossible range. I would rather have a structure in which that mismatch cannot arise.

So I store the filters by kind in the first place. allFilters becomes a map from a small Section enum to a list, with the constants BUILT_IN, ATTRIBUTES and DOCUMENT_SOURCES declared in the order the rebuild uses today. An EnumMap iterates in declaration order, so walking its values and flattening them gives the same sequence the single list has now. There is one source of truth, and the flat view is derived from it.

The constructor creates one empty list per section before it calls recreateFilters, and the rebuild clears those lists instead of replacing them. Every section therefore has a list from the start, and neither the rebuild nor a getter needs a null check when it looks one up. The creation has to stay ahead of the first recreateFilters call, which is where the present assignment of allFilters already sits.

Locking needs no new thought. The getters and the rebuild synchronize on allFilters today, and they keep doing so; the field is still final and still a single object, only of another type. The new method takes the same lock once for all three sections. That matters: if a caller had to ask for one section at a time, a rebuild could slip in between two calls and the sections would come from different generations of filter instances. One call returning the whole division avoids that, which is why I don't offer a lookup per section.

The test for availability should exist only once, or the flat and the divided result could drift apart. At present it is spread over two chained filter calls in getAvailableFilters, helped by a local stream that hides the field of the same name. I move it into a private helper that takes a stream and the query, asks isApplicable first and isRemovable second just as now, and is used by both methods. The hiding local variable disappears along with the comment that had to explain it.

Take a query for which one removable built-in filter P, two attribute filters A and B and one document source filter D are applicable. Today getAvailableFilters returns [P, A, B, D], and it still does afterwards, because the sections are flattened in that order. The new method returns a map with BUILT_IN holding [P], ATTRIBUTES holding [A, B] and DOCUMENT_SOURCES holding [D]. Joining those lists in the map's order gives the flat result again.

Now take a QueryFilters constructed with a null attribute helper. The helper is wrapped with Optional.ofNullable, so no attribute filters are ever created and the ATTRIBUTES list stays empty. With P and D applicable, the flat result is [P, D] both before and after. The divided result has only the keys BUILT_IN and DOCUMENT_SOURCES. I leave empty sections out on purpose, so a caller that prints a heading per key never prints one with nothing below it. If nothing at all is available, the map is empty, not null.

A filter that is not removable never appears in the divided result, even when it is applicable, since it is not something a user adds. That is the same rule the flat list applies. getCurrentFilters keeps its own condition, and only the source it streams from changes. I don't add a divided version of it: those are the filters already in place on the query, and I see no comparable need to sort them under headings.

Existing callers are safe. The query builder constructs this class with a context, a helper and query types, streams getCurrentFilters, and assigns getAvailableFilters to a List<QueryFilter>. None of those signatures change. The field is private, so its new type is no one else's concern. The result of the new method is a fresh map with fresh lists, so a caller may alter it without touching the stored filters, and it keeps the old filter instances after a later rebuild, as the flat lists do.

Some comments need attention along the way. The file header speaks of a list filled in three parts and of everything locking the same list, and both statements have to talk about sections and a map instead. The remark that the order of the built-in entries sets the order of every list returned by the two getters is also too broad once the sections decide the outer order. It should say that the entries order the built-in section and that the sections themselves follow the enum.

A test should pin the relation between the two views above all: for a given query, the concatenated values of the divided result must equal the flat list, element for element. Besides that I would check that a null helper yields no ATTRIBUTES key, that a non-removable filter is absent from every section, and that the keys come out in the order built-in, attributes, document sources. One more case is worth having: calling recreateFilters twice must not double the entries, which guards the step that empties each section before it is filled.

@@ -1,16 +1,20 @@
 /*
  * Builds the full set of filters the query builder offers and answers which of them to show for a
- * given query. recreateFilters fills the list in three parts: a fixed set of built-in filters, one
+ * given query. recreateFilters fills three sections: a fixed set of built-in filters, one
  * attribute filter for each attribute type that has an applicable filter type, and one filter per
  * filter type of each document source. It runs in the constructor and again whenever the attribute
  * helper reports changed attribute filters or attribute types, or the store adds or removes a
- * document type. Reads and rebuilds all lock the same list, so no read sees a half-built list.
+ * document type. The flat getters join the sections in order; getAvailableFiltersBySection keeps
+ * them apart. Reads and rebuilds all lock the same map of sections, so no read sees a half-built
+ * one.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,9 +28,31 @@
 import se.pelrabex.mt.queries.storage.AttributeHelper;
 
 public class QueryFilters {
+    /**
+     * The kinds of filters offered, by what they are created from. The order of the constants is
+     * the order in which the sections appear in every result.
+     */
+    public enum Section {
+        /**
+         * The fixed set of filters that is always created.
+         */
+        BUILT_IN,
+        /**
+         * Filters created from the attribute types of the attribute helper.
+         */
+        ATTRIBUTES,
+        /**
+         * Filters created from the filter types of the document sources.
+         */
+        DOCUMENT_SOURCES
+    }
+
     private final Context context;
     private final QueryBuilderFactory.QueryType[] queryTypes;
-    private final List<QueryFilter> allFilters;
+    /**
+     * Holds a list for every section, possibly an empty one. Also the lock for reads and rebuilds.
+     */
+    private final Map<Section, List<QueryFilter>> allFilters;
     /**
      * A null helper in the constructor leaves this empty. Then no attribute filters or helper
      * listeners exist, and the list and special filters receive null.
@@ -37,7 +63,10 @@
         this.context = context;
         this.queryTypes = queryTypes;
         this.attributeHelper = Optional.ofNullable(attributeHelper);
-        this.allFilters = new ArrayList<>();
+        this.allFilters = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            this.allFilters.put(section, new ArrayList<>());
+        }
         // The first build happens before any listener is registered, so the list is full before
         // any change event can trigger a rebuild.
         recreateFilters();
@@ -66,7 +95,8 @@
         synchronized(allFilters) {
             // Non-removable filters are always included. A removable filter appears only when it
             // is both applicable and applied. The result is a new list in build order.
-            return allFilters.stream()
+            return allFilters.values().stream()
+                   .flatMap(List::stream)
                    .filter(filter -> !filter.isRemovable() || (filter.isApplicable(query) && filter.isApplied(query)))
                    .collect(Collectors.toList());
         }
@@ -74,14 +104,40 @@
 
     public List<QueryFilter> getAvailableFilters(MTQuery query) {
         synchronized(allFilters) {
-            // This local stream hides the field. Available filters are the applicable removable
-            // ones, the ones a user could add.
-            Stream<QueryFilter> allFilters = this.allFilters.stream()
-                .filter(filter -> filter.isApplicable(query));
-            return allFilters.filter(filter -> filter.isRemovable()
-                ).collect(Collectors.toList());
-        }
-    }
+            return selectAvailable(allFilters.values().stream().flatMap(List::stream), query)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns the same filters as {@link #getAvailableFilters(MTQuery)}, divided by section.
+     * Sections without any available filter are left out, so the map can be empty. The map iterates
+     * in section order, and each list is in build order.
+     */
+    public Map<Section, List<QueryFilter>> getAvailableFiltersBySection(MTQuery query) {
+        // All sections are read under one lock, so they always stem from the same rebuild.
+        synchronized(allFilters) {
+            Map<Section, List<QueryFilter>> available = new EnumMap<>(Section.class);
+            allFilters.forEach((section, filters) -> {
+                List<QueryFilter> selected = selectAvailable(filters.stream(), query)
+                        .collect(Collectors.toList());
+                if (!selected.isEmpty()) {
+                    available.put(section, selected);
+                }
+            });
+            return available;
+        }
+    }
+
+    /**
+     * Available filters are the applicable removable ones, the ones a user could add.
+     */
+    private static Stream<QueryFilter> selectAvailable(Stream<QueryFilter> filters, MTQuery query) {
+        return filters
+                .filter(filter -> filter.isApplicable(query))
+                .filter(filter -> filter.isRemovable());
+    }
+
     /**
      * Final, so no subclass can override a method the constructor calls.
      */
@@ -89,9 +145,10 @@
         synchronized(allFilters) {
             // Each rebuild discards the old instances and creates new ones with empty state. Lists
             // handed out earlier keep the old instances.
-            allFilters.clear();
-            // The order here sets the order of every list returned by the two getters.
-            allFilters.addAll(Arrays.asList(
+            allFilters.values().forEach(List::clear);
+            // The order here sets the order within the built-in section. The sections themselves
+            // follow the order of the Section constants.
+            allFilters.get(Section.BUILT_IN).addAll(Arrays.asList(
                     new QueryTypeFilter(context, queryTypes),
                     new PatternFilter(context),
                     new ExtensionTypeFilter.Models(context),
@@ -143,14 +200,16 @@
                     helper.getAttributeFilters().stream()
                             .filter(filter -> filter.isApplicable(type))
                             .findAny().ifPresent(filter -> {
-                        allFilters.add(new AttributeQueryFilter(context, filter, type));
+                        allFilters.get(Section.ATTRIBUTES)
+                                .add(new AttributeQueryFilter(context, filter, type));
                     });
                 }));
 
-            // Document source filters are appended last, one for each filter type of each source.
+            // Document source filters form the last section, one for each filter type of each source.
+            List<QueryFilter> documentSourceFilters = allFilters.get(Section.DOCUMENT_SOURCES);
             context.getDocumentSources().stream()
                     .flatMap(source -> source.getFilterTypes().stream())
-                    .forEach(type -> allFilters.add(new DocumentSourceFilter(context, type)));
+                    .forEach(type -> documentSourceFilters.add(new DocumentSourceFilter(context, type)));
         }
     }
 
